Byte dumps get hard to use once a message carries a large payload. The hex table shows no position for its rows, so a byte can only be located by counting lines, and long stretches of identical rows flood the log. In the per-tag breakdown, any value over 100 bytes is reported only as "TOO LONG", without its size or content. Make the table show where each row starts and condense runs of identical rows. For long tag values, show the size and the beginning of the content. Values of up to 100 bytes must print exactly as they do today.

The byte dump has two halves, and both lose their value as the buffer grows. The raw table turns every 16 bytes into a row with a hex part and an ASCII part, and the breakdown prints one line per tag. Callers dump the message they send as well as the response they receive, and the program also handles images for printing, so buffers of many kilobytes are probably ordinary input here.

The first weakness is position. The header numbers the columns from 0 to F, but nothing numbers the rows. If a length field points at byte 0x0240, the reader has to count 36 rows down from the header to reach it. The loop already has `index` at hand and uses it only to look up a byte and to decide when a row ends, so the information exists and never reaches the output.

The second weakness is repetition. Every row is logged as soon as it closes, with no comparison to the one before it. A blank area in image data is typically a long run of one byte value, and it comes out as row after row of the same text. The rows that differ, which are the ones worth reading, drown in between.

The third weakness is in the breakdown. A value of up to 100 bytes prints as spaced hex with a printable view, while anything longer becomes `[%04X][%s]: TOO LONG`. That line does not even give the size, so a truncated payload looks the same as a complete one. Printing the whole value there would be the opposite mistake, because the raw table already contains those bytes. The size and a short beginning are enough to check the length and recognise the format of the content.

The rows of a long value should look like the rows of the raw table, so I want a single routine that logs rows for any `ByteString`, called from both places. Today the two halves each have their own conversion to hex and their own rule for which bytes are printable. Both use 32..126 and a period for the rest, but a third copy would be one too many. I move these conversions into `toSpacedHex` and `toPrintable`, and the inline form for short values uses them as well.

The row routine, `logRows`, steps through the buffer by `BYTES_PER_ROW`, takes each slice with okio's `substring`, and compares it to the last row it printed. `ByteString` equality compares content, so no comparison code is needed. An equal slice only raises a counter. A different slice first reports the pending counter, then prints itself. After the loop the counter is reported once more, otherwise a run that reaches the end of the buffer would vanish without a word.

I considered a bare asterisk for a collapsed run, as common hex dump tools do. With row offsets, a reader can work out the length of a run from the next printed row, but a run at the very end has no next row. Writing the count, as in `* previous row repeated [times=2]`, settles both cases. A single repeated row is also collapsed, which saves no line but keeps the rule free of exceptions.

Take an 80-byte buffer whose first 16 bytes are a header, whose next 48 bytes are all zero, and whose last 16 bytes hold text. At present it gives five rows, three of them identical, with no positions. With the new code it gives a row at `000000`, a row at `000010`, the line `* previous row repeated [times=2]`, and a row at `000040`. The row at `000040` tells the reader directly where the text begins.

Now take a tag value of 5000 bytes. Its single line at present ends in `TOO LONG`. In the new form its line ends in `5000 bytes`, the first 128 bytes follow as table rows, and `... 4872 more bytes` closes it. If those 128 bytes are all equal, the preview shrinks to one row and a count of 7. A value made of the bytes 0x41 0x0A still gives `41 0A (A.)`, because the inline format string is unchanged and the two conversions follow the same rules as before.

The limits need care. A value of exactly 100 bytes stays inline, as the comparison is still `<=`. A value of 101 bytes gets a heading and seven rows, the last holding five bytes. Since the preview is 128 bytes, values from 101 to 128 bytes appear in full and have no closing line, and 129 bytes is the first size that reports a remainder. The slice end has to be capped with `minOf`, because `substring` rejects an end beyond the size.

The last row of the raw table may be short as well. For 20 bytes the second row holds four, and the hex part is still padded to 48 characters and the ASCII part to 16, so the separators stay in line. Joining with single spaces gives 47 characters for a full row, and the padding supplies the last one. A short row can never equal the full row before it, so collapsing cannot hide a change in length. An empty buffer skips the loop entirely and leaves only the header and separators, as now.

The offset takes eight characters, namely six hex digits and two spaces. The header therefore has to start with eight characters of its own, for which `OFFSET` and two spaces fit, and the full width becomes 74 instead of 66. I derive the dashed separator from `BYTES_LINE_SIZE` rather than typing it out, so it cannot drift from the width again. It can no longer be a `const`, but it is a private value, so nothing outside depends on that. Offsets in a tag preview count from the start of the value, and a comment has to say so, since the same column in the raw table counts from the start of the buffer.

I did think about having the preview show where a value sits in the raw table, by searching the buffer for it. That search can land on the wrong place: if a value consists of zeros and the byte before it is also zero, the first match starts one byte too early. A wrong offset in a debugging aid is worse than none, so the offsets stay relative to the value.

The new row functions call `log` and `format` in the way the existing lambdas do, with `PlatformLogger` as the receiver. I therefore declare them as private extensions on `PlatformLogger`, and they are used only from inside the existing dump blocks. Formatting also becomes lighter, since `format` runs once per printed row instead of once per byte. Any tool that parses the dump text would notice the wider rows and the missing `TOO LONG`, but these lines are written for people and I expect no such tool.

A test needs a way to capture what reaches `PlatformLogger`, and whether one exists still has to be checked. With that in place it should pin down the 80-byte example, a run that ends the buffer, a 20-byte buffer with its padded second row, and an empty buffer. For the breakdown it should cover values of 100, 101, 128 and 129 bytes, because each of those sits on one side of a limit. It should also check that the header, the separator and a full row have the same length, as that is what keeps the table readable.

@@ -1,6 +1,7 @@
 /*
  * Debug-only logging that writes plain messages, request and response dumps line by line, and byte
- * dumps as a hex/ASCII table followed by a per-tag breakdown. Every public method goes through
+ * dumps as a hex/ASCII table followed by a per-tag breakdown. Table rows start with their offset and
+ * runs of equal rows are collapsed; long tag values are previewed. Every public method goes through
  * logging. It runs the block against PlatformLogger only when PrinterBluetoothBuildConfig.isDebug
  * is true. It also wraps the block in runCatching, so a failure while formatting or parsing is
  * dropped instead of reaching the caller.
@@ -22,18 +23,26 @@
     private const val BYTES_TAG = "MessageBytes"
 
     // Format utilities
+    private const val BYTES_PER_ROW = 16
+    private const val BYTES_OFFSET_PART_SIZE = 8
     private const val BYTES_HEX_PART_SIZE = 48
     private const val BYTES_ASC_PART_SIZE = 16
     /**
-     * 48 is 16 bytes at three characters each ("XX "), plus 16 ASCII characters and the two '|'
-     * separators, giving 66 characters per row.
-     */
-    private const val BYTES_LINE_SIZE = BYTES_HEX_PART_SIZE + BYTES_ASC_PART_SIZE + 2
+     * 8 is the offset as six hex digits and two spaces, 48 is 16 bytes at three characters each
+     * ("XX "), plus 16 ASCII characters and the two '|' separators, giving 74 characters per row.
+     */
+    private const val BYTES_LINE_SIZE =
+        BYTES_OFFSET_PART_SIZE + BYTES_HEX_PART_SIZE + BYTES_ASC_PART_SIZE + 2
     private const val WHITESPACE_CHAR = ' '
     private const val PERIOD_CHAR = '.'
     private const val BYTES_LINE_PARTS_SEPARATOR = "|"
-    private const val BYTES_HEADER = " 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F |0123456789ABCDEF|"
-    private const val BYTES_HEADER_SEPARATOR = "------------------------------------------------------------------"
+    private const val BYTES_HEADER =
+        "OFFSET   0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F |0123456789ABCDEF|"
+    private val BYTES_HEADER_SEPARATOR = "-".repeat(BYTES_LINE_SIZE)
+
+    // Tag values up to the inline size fit on one line; longer ones show only their first bytes.
+    private const val TAG_INLINE_MAX_SIZE = 100
+    private const val TAG_PREVIEW_SIZE = 8 * BYTES_PER_ROW
 
     fun log(message: String, t: Throwable? = null) {
         logging {
@@ -86,21 +95,23 @@
             tagsMap.forEach {
                 val tagDescription = TerminalConstant.TAG_NAME[it.key] ?: "TAG UNKNOW"
                 // Values of up to 100 bytes print as spaced hex pairs plus a printable view, so
-                // bytes 0x41 0x0A give "41 0A (A.)"; longer values print only "TOO LONG".
-                val dumpTagData = if (it.value.size <= 100) {
-                    val tagContent = it.value.hex().uppercase()
-                        .chunked(2)
-                        .joinToString(" ")
-                    // Only bytes 32..126 are shown as characters; since Byte is signed, values of
-                    // 0x80 and above are negative and also become '.'.
-                    val tagContentOnlyReadValues = it.value.toByteArray().map { char ->
-                        if (char in 32..126) char.toInt().toChar() else PERIOD_CHAR
-                    }.joinToString("")
-                    format("[%04X][%s]: %s (%s)", it.key, tagDescription, tagContent, tagContentOnlyReadValues)
+                // bytes 0x41 0x0A give "41 0A (A.)"; longer values print their size and a preview.
+                if (it.value.size <= TAG_INLINE_MAX_SIZE) {
+                    val tagContent = it.value.toSpacedHex()
+                    val tagContentOnlyReadValues = it.value.toPrintable()
+                    log(
+                        BYTES_TAG,
+                        format("[%04X][%s]: %s (%s)", it.key, tagDescription, tagContent, tagContentOnlyReadValues)
+                    )
                 } else {
-                    format("[%04X][%s]: TOO LONG", it.key, tagDescription)
+                    log(BYTES_TAG, format("[%04X][%s]: %d bytes", it.key, tagDescription, it.value.size))
+                    // Offsets in the preview count from the start of the value, not of the buffer.
+                    logRows(it.value.substring(0, minOf(TAG_PREVIEW_SIZE, it.value.size)))
+                    val remainingBytes = it.value.size - TAG_PREVIEW_SIZE
+                    if (remainingBytes > 0) {
+                        log(BYTES_TAG, "... $remainingBytes more bytes")
+                    }
                 }
-                log(BYTES_TAG, dumpTagData)
             }
         }
     }
@@ -110,36 +121,52 @@
             log(BYTES_TAG, "DUMPING MSG [size=${bytes.size}]")
             log(BYTES_TAG, BYTES_HEADER)
             log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
-            val asciiValue = StringBuilder(BYTES_ASC_PART_SIZE)
-            val hexValue = StringBuilder(BYTES_HEX_PART_SIZE)
-            // Example: 20 bytes give one full row at byte 16 and a second row of 4 bytes. Padding
-            // the hex part to 48 and the ASCII part to 16 keeps the '|' columns aligned. An empty
-            // ByteString prints only the header and separators.
-            bytes.toByteArray().forEachIndexed { index, byte ->
-                val realIndex = index + 1
-                asciiValue.append(if (bytes[index] in 32..126) byte.toInt().toChar() else PERIOD_CHAR)
-                hexValue.append(format("%02X ", byte))
-                // realIndex is 1-based, so a row closes after every 16th byte and after the last
-                // byte.
-                if (realIndex % 16 == 0 || realIndex == bytes.size) {
-                    log(
-                        BYTES_TAG,
-                        StringBuilder(BYTES_LINE_SIZE)
-                            .append(hexValue.padEnd(BYTES_HEX_PART_SIZE, WHITESPACE_CHAR))
-                            .append(BYTES_LINE_PARTS_SEPARATOR)
-                            .append(asciiValue.padEnd(BYTES_ASC_PART_SIZE, WHITESPACE_CHAR))
-                            .append(BYTES_LINE_PARTS_SEPARATOR)
-                            .toString()
-                    )
-                    // Both builders are reused for each row, so they must be emptied before the
-                    // next byte is appended.
-                    asciiValue.clear()
-                    hexValue.clear()
-                }
-            }
+            // An empty ByteString prints only the header and separators.
+            logRows(bytes)
             log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
         }
     }
+
+    /**
+     * Logs the bytes as table rows of 16. A row equal to the one before it is not printed again;
+     * the length of each such run is logged in its place.
+     */
+    private fun PlatformLogger.logRows(bytes: ByteString) {
+        var previousRow: ByteString? = null
+        var repeatedRows = 0
+        for (offset in 0 until bytes.size step BYTES_PER_ROW) {
+            val row = bytes.substring(offset, minOf(offset + BYTES_PER_ROW, bytes.size))
+            if (row == previousRow) {
+                repeatedRows++
+                continue
+            }
+            logRepeatedRows(repeatedRows)
+            repeatedRows = 0
+            previousRow = row
+            log(BYTES_TAG, formatRow(offset, row))
+        }
+        // A run that reaches the end of the bytes has no following row to report it.
+        logRepeatedRows(repeatedRows)
+    }
+
+    private fun PlatformLogger.logRepeatedRows(repeatedRows: Int) {
+        if (repeatedRows > 0) {
+            log(BYTES_TAG, "* previous row repeated [times=$repeatedRows]")
+        }
+    }
+
+    /**
+     * The last row may hold fewer than 16 bytes. Padding the hex part to 48 and the ASCII part to
+     * 16 keeps the '|' columns aligned.
+     */
+    private fun PlatformLogger.formatRow(offset: Int, row: ByteString): String =
+        StringBuilder(BYTES_LINE_SIZE)
+            .append(format("%06X", offset).padEnd(BYTES_OFFSET_PART_SIZE, WHITESPACE_CHAR))
+            .append(row.toSpacedHex().padEnd(BYTES_HEX_PART_SIZE, WHITESPACE_CHAR))
+            .append(BYTES_LINE_PARTS_SEPARATOR)
+            .append(row.toPrintable().padEnd(BYTES_ASC_PART_SIZE, WHITESPACE_CHAR))
+            .append(BYTES_LINE_PARTS_SEPARATOR)
+            .toString()
 
     private fun logging(block: PlatformLogger.() -> Unit) {
         executeOnDebug {
@@ -162,4 +189,16 @@
      * line.
      */
     private fun String.splitNewLine(): List<String> = split("\n")
+
+    private fun ByteString.toSpacedHex(): String = hex().uppercase()
+        .chunked(2)
+        .joinToString(" ")
+
+    /**
+     * Only bytes 32..126 are shown as characters; since Byte is signed, values of 0x80 and above
+     * are negative and also become '.'.
+     */
+    private fun ByteString.toPrintable(): String = toByteArray().map { byte ->
+        if (byte in 32..126) byte.toInt().toChar() else PERIOD_CHAR
+    }.joinToString("")
 }
